An observer of a resource is only told that something was updated. By the time it is called, the former holder has already been overwritten, so it cannot tell a handover from a first assignment, or notice that a particular user has just lost the item, without keeping its own copy. Reading status, user and device type one after another can also mix two updates.

Observers should be able to learn the holder before and after each update and whether a given user gained or lost the item, and callers should be able to read the three values together. Existing observers must keep working untouched.

The observer interface has one method, onStatusUpdated(), with no arguments. When an update arrives, the class assigns the new status, userId and deviceType over the old ones and then calls that method on each observer. At the moment an observer runs, the former values no longer exist anywhere in the object. It can ask who holds the item now, but not who held it a moment ago.

That matters because this class models an item that is assigned, exchanged and released between users. The interesting events are transitions: this user got it, that user lost it, it moved from one to the other. Today every observer that cares has to remember the last values itself and compare them, and it has to seed that memory correctly when it registers. The class already has both sets of values in hand just before it overwrites the old ones, so it is the natural place to keep the pair.

A second weakness sits in the same lines. The three assignments are plain writes and the three getters are plain reads. Updates probably arrive on a signaling thread while application code reads from another, though I infer that rather than see it enforced here. A reader could call getStatus() and get ASSIGNED, have an update to AVAILABLE with a null user land in between, and then get null from getUserId(). That combination belongs to neither update. Reporting a before and after is only worth doing if each side is a true picture, so I treat the two problems as one.

I want two small immutable types. ResourceState holds status, user and device type from one moment. ResourceUpdate holds the state before and the state after. The observer interface gains onResourceUpdated, which takes a ResourceUpdate, and the resource gains getState() for callers who want the three values together outside a notification.

Compatibility decides the shape of the interface change. I know that the Kotlin side of the program registers an anonymous object implementing ResourceObserver, so a new abstract method would break it at once. A default method that simply calls onStatusUpdated() leaves such an observer with exactly the one call per update it gets now. It also keeps a single abstract method, so a lambda passed as an observer still compiles. The price is that someone interested only in the detailed call must still supply the plain method, possibly with an empty body. I accept that in exchange for breaking nobody.

The alternative would be a second observer interface with its own list. That would mean two registration paths and a question about which list is called first. Another option is to pass the previous values as loose arguments, but six parameters, four of them strings, are easy to swap by mistake. A pair of named states reads better at the point of use.

Take an item that is ASSIGNED to "u1" on "mic", and an update to ASSIGNED, "u2", "mic". Under the present lines the observer gets onStatusUpdated(), and getUserId() returns "u2"; nothing mentions "u1". Under the new lines the observer gets an update whose previous state has user "u1" and whose current state has user "u2". isLostBy("u1") is true, isGainedBy("u2") is true, and both answer false for a third user.

Now take the same starting point with an update to AVAILABLE that still carries "u1" as the user. Whether the server ever sends that I would have to check, but the method accepts it. Comparing only user ids would conclude that nothing changed. So isHeldBy requires the status to be ASSIGNED as well as the id to match, and isLostBy("u1") comes out true. A move to UNAVAILABLE is treated the same way, since the user no longer holds the item then either.

An update that changes only the device type, say "u1" moving from "mic" to "camera", is neither a gain nor a loss. The observer is still called, and it can compare getDeviceType() on the two states if it cares. A repeated update with identical values also still notifies, as it does today, with both questions answering false. I do not want to suppress it, because an existing observer might depend on being called. Asking about a null user always gives false, so an unassigned item never appears to be held by nobody in particular.

For the locking I use the object's own monitor. The capture of the old state, the three writes and the capture of the new state happen in one synchronized block, and getState() and the three getters are synchronized too. Marking the fields volatile would make individual reads fresh but would not keep the three together. Replacing them with one volatile ResourceState would be tidy, but the fields are package-private and other classes in the package may read them directly, so I leave them with their names and types and describe the rule in a comment above them.

The observers must be called outside that block. If they ran while the monitor was held, an observer waiting on another thread that calls a getter would deadlock. Keeping the loop after the synchronized block avoids this and leaves the array copy as it is, so an observer can still add or remove observers during the call. It does mean that if two updates arrive concurrently, their notifications can overlap. Each update still carries its own matching pair, and the previous state of the later one equals the current state of the earlier one, because the writes are serialised.

That overlap is also why an observer should prefer the states it is handed over the getters. The getters reflect whatever is newest when they are called, which might already be a later update. Both views are legitimate; the difference is that the ResourceUpdate never shifts under the observer. The signature of the package-private onStatusUpdated with its three arguments stays the same, so whatever feeds updates into the resource needs no adjustment, and nothing about the signaling messages is involved.

Some comments need to follow the behaviour. The opening description says the new state is copied in and then the observers are notified, which should now mention that they receive the old and new holder. The comment on onStatusUpdated should say that replacement happens under the lock and notification outside it. The interface needs a sentence explaining that overriding the detailed method means the plain one is no longer called automatically, since an implementer who overrides both would otherwise be surprised.

Tests should pin down four things. An observer that implements only onStatusUpdated() is called once per update. An observer that overrides onResourceUpdated gets the right states for a first assignment, a handover and a release, and does not get the plain call as well. The gain and loss questions give the answers above for a leftover user id, a device change and a null user. Finally, a state obtained from getState() before an update still reports the old values afterwards, and a notified observer can have another thread call getUserId() and wait for it without blocking.

@@ -2,7 +2,8 @@
  * Models one numbered item within a category, with its status, holder user and device type read
  * from JSON and later refreshed by the client. assign, exchange and release all go through change,
  * which sends a "resource" signaling message and reports the server's acknowledgement to the
- * callback. onStatusUpdated copies in the new state and then notifies the registered observers.
+ * callback. onStatusUpdated copies in the new state and then notifies the registered observers,
+ * handing them the state before and after the update.
  */
 package owt.conference;
 
@@ -26,6 +27,14 @@
 
     public interface ResourceObserver {
         void onStatusUpdated();
+
+        /**
+         * Called once per update with the state before and after it. By default it only calls
+         * onStatusUpdated(); an observer that overrides it no longer gets that call by itself.
+         */
+        default void onResourceUpdated(ResourceUpdate update) {
+            onStatusUpdated();
+        }
     }
 
     public enum ResourceStatus {
@@ -46,6 +55,74 @@
         }
     }
 
+    /**
+     * Status, user and device type of the item at one moment, all from the same update.
+     */
+    public static final class ResourceState {
+        private final ResourceStatus status;
+        private final String userId;
+        private final String deviceType;
+
+        ResourceState(ResourceStatus status, String userId, String deviceType) {
+            this.status = status;
+            this.userId = userId;
+            this.deviceType = deviceType;
+        }
+
+        public ResourceStatus getStatus() {
+            return status;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        /**
+         * True only while the item is assigned; a user id left on an item in any other status does
+         * not count as holding it.
+         */
+        public boolean isHeldBy(String userId) {
+            return status == ResourceStatus.ASSIGNED && userId != null && userId.equals(this.userId);
+        }
+    }
+
+    /**
+     * One update of the item, as the state before it and the state after it.
+     */
+    public static final class ResourceUpdate {
+        private final ResourceState previous;
+        private final ResourceState current;
+
+        ResourceUpdate(ResourceState previous, ResourceState current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public ResourceState getPrevious() {
+            return previous;
+        }
+
+        public ResourceState getCurrent() {
+            return current;
+        }
+
+        /**
+         * True if the user holds the item now and did not before. A change of device type alone is
+         * neither a gain nor a loss.
+         */
+        public boolean isGainedBy(String userId) {
+            return current.isHeldBy(userId) && !previous.isHeldBy(userId);
+        }
+
+        public boolean isLostBy(String userId) {
+            return previous.isHeldBy(userId) && !current.isHeldBy(userId);
+        }
+    }
+
     final ConferenceClient client;
     /**
      * Null until the first addObserver, then a synchronized list, so adds, removes and snapshots
@@ -55,6 +132,10 @@
 
     String category;
     String no;
+    /**
+     * status, userId and deviceType change together under this object's lock; getState() reads all
+     * three as one.
+     */
     ResourceStatus status;
     String userId;
     String deviceType;
@@ -85,15 +166,15 @@
         return no;
     }
 
-    public ResourceStatus getStatus() {
+    public synchronized ResourceStatus getStatus() {
         return status;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public String getDeviceType() {
+    public synchronized String getDeviceType() {
         return deviceType;
     }
 
@@ -103,6 +184,14 @@
 
     public String getAssignMode() {
         return assignMode;
+    }
+
+    /**
+     * Returns status, user and device type from one and the same update, which separate calls to
+     * the getters do not promise. The returned object does not follow later updates.
+     */
+    public synchronized ResourceState getState() {
+        return new ResourceState(status, userId, deviceType);
     }
 
     public void addObserver(ResourceObserver observer) {
@@ -166,18 +255,24 @@
     }
 
     /**
-     * Replaces the fields before notifying, so observers that call the getters see the new values;
-     * the loop walks an array copy, so an observer may add or remove observers during the
-     * callback.
+     * Replaces the fields under the lock before notifying, so the two states handed to observers
+     * belong together and the getters already return the new values. Observers are called outside
+     * the lock, and the loop walks an array copy, so an observer may add or remove observers
+     * during the callback.
      */
     void onStatusUpdated(ResourceStatus status, String userId, String deviceType) {
         Logger.info(TAG, "onStatusUpdated " + status + " " + userId + " " + deviceType);
-        this.status = status;
-        this.userId = userId;
-        this.deviceType = deviceType;
+        ResourceUpdate update;
+        synchronized (this) {
+            ResourceState previous = getState();
+            this.status = status;
+            this.userId = userId;
+            this.deviceType = deviceType;
+            update = new ResourceUpdate(previous, getState());
+        }
         if (null != observers) {
             for (ResourceObserver observer : observers.toArray(new ResourceObserver[0])) {
-                observer.onStatusUpdated();
+                observer.onResourceUpdated(update);
             }
         }
     }
